When the user closes a notice popup without marking it as read, nothing remembers that choice. The same notice can come straight back the next time the popup check runs, any further unread notices wait behind it, and the check never reports itself as finished. A closed notice should stay away while the screen's view model lives, and closing it should move on to the next unread one, or finish the check when none is left.

Today markNoticeWithoutRead only emits null into _notice. The choice to close leaves no trace, so handleShowPopup sees exactly the same input on its next run. With an empty read list it takes the first entry of activeNoticeList, and otherwise it takes the first entry that checkIsRead rejects. Either way the notice just closed is still first in line. Closing also does not start another pass, so the remaining notices are not offered at that moment, and _isCheckActiveNoticeCompleted is not raised by closing the last one.

Take active notices 7 and 9 and an empty read list. At present 7 is offered, closing it sets notice to null, and another call to handleShowPopup offers 7 again; 9 never gets a turn. With the change, closing 7 leads to 9 being offered, and closing 9 sets notice to null and raises the completion flag. With active notices 7, 9 and 12 and a read record for 7, the present code offers 9 again after it is closed, while the new code goes on to 12.

I keep the closed ids in memory beside the other popup state. Saving a LastNotice record instead would be easy, but it would make the notice read for good, which contradicts the function's purpose. Removing the entry from activeNoticeList would not hold either, since that list is a var and a later load would probably bring the notice back. The ids are kept as strings, the form the read records probably use too. Filtering once, before the branch on markAsReadNoticeList, covers both cases, and both keep their existing rule for the completion flag.

Order matters on closing. I read the current notice and remember its id before launching, then emit null, and only then call handleShowPopup, so the clear cannot wipe out the following notice. Because _notice is a StateFlow, a collector may see 7 turn directly into 9 without observing the null between them; the screen that calls markNoticeWithoutRead should be checked for that. A caller that closes the same popup twice could also close the next notice, which is worth checking too. If no notice is showing, the call still just emits null and starts no new pass. If there is no cached profile id, handleShowPopup does nothing, so the popup simply clears as it does now. The ids are not tied to a user; I assume the view model is probably rebuilt after a new login, but that has to be confirmed.

Tests should pin down that a closed notice is not offered by a repeated handleShowPopup, that the next one is offered with both an empty and a filled read list, and that closing the last one raises the completion flag. One more should check that closing saves no read record, so a fresh view model offers the notice again. The signature of markNoticeWithoutRead stays as it is, so MainSmartActivity still compiles, and ActiveNoticeCollector gets the filtered result through the same handleShowPopup call.

@@ -80,6 +80,12 @@
     // store popup status
     internal var markAsReadNoticeList: List<LastNotice> = emptyList()
     internal var activeNoticeList: List<Notice> = emptyList()
+
+    /**
+     * Ids of notices closed without reading. They are kept in memory only, so a new view model
+     * offers these notices again.
+     */
+    private var closedNoticeIds: Set<String> = emptySet()
     internal var deviceServiceNoticeSetting: DeviceServiceNoticeSetting? = null
     internal var deviceServiceNoticeCheckTs: Long = 0L
     internal var isAlreadyShownNotice: Boolean = false
@@ -185,17 +191,23 @@
         getCachedProfile()?.id?.let {
             LogHelper.logDebug(javaClass, "handleShowPopup for userId: $it")
             launch {
+                // Notices closed without reading are left out here, so they are not offered again
+                // and do not hold back the completion flag.
+                val openNoticeList = activeNoticeList.filter { notice ->
+                    notice.id.toString() !in closedNoticeIds
+                }
+
                 if (markAsReadNoticeList.isEmpty()) {
-                    // Read list is empty, show the first active notice if available
-                    activeNoticeList.firstOrNull()?.let {
+                    // Read list is empty, show the first open notice if available
+                    openNoticeList.firstOrNull()?.let {
                         _notice.emit(it)
                     } ?: run {
-                        // No active notice
+                        // No open notice
                         _isCheckActiveNoticeCompleted.emit(true)
                     }
                 } else {
-                    // Filter active notices that haven't been read
-                    val notice = activeNoticeList.filter { notice ->
+                    // Filter open notices that haven't been read
+                    val notice = openNoticeList.filter { notice ->
                         !checkIsRead(notice, it)
                     }
 
@@ -221,8 +233,16 @@
     // Function to mark notice as closed without marking it as read
     fun markNoticeWithoutRead() {
         LogHelper.logDebug(javaClass, "markNoticeClosedWithoutRead")
-        launch {
+        val closedNotice = _notice.value
+        closedNotice?.let {
+            closedNoticeIds += it.id.toString()
+        }
+        launch {
+            // The popup is cleared first, so the next notice is not wiped out by the clear.
             _notice.emit(null)
+            if (closedNotice != null) {
+                handleShowPopup()
+            }
         }
     }
 
